Subtitle tracks described in JSON never come out as subtitle tracks. The JSON path only recognises video and audio types. Everything else, a subtitle entry included, becomes an unknown track with an empty format map, even though the class defines a subtitle track type and the subtitle settings screen reads a dataType entry from the format map. A JSON track whose type is "Subtitle", in any letter case, should produce a subtitle track. Its dataType should be carried into the format map when it is given. Video, audio and unknown types should parse exactly as they do today.

The JSON path in init reads the five required fields first: type, name, subtype, language and enabled. It reads description when the key is there. Then it branches on the type string with equalsIgnoreCase. "Video" reads width and height, picks up the optional divx_packed flag and builds a two-entry map. "Audio" reads sampleRate and channel. Any other string falls into the last else, which sets MEDIA_TRACK_TYPE_UNKNOWN and an empty HashMap. The class declares MEDIA_TRACK_TYPE_SUBTITLE = 3, but no JSON input can ever reach it. A subtitle entry in a JSON track list is silently turned into an unknown track.

That matters to the rest of the program. The player applies a subtitle language by asking for MEDIA_TRACK_TYPE_SUBTITLE. The subtitle setting view reads getMediaFormat().get("dataType") to learn the mime of each track. JSON tracks are built in the HLS session code. Whatever subtitle tracks that code sees probably never show up in the subtitle list, because their type is 0. Even if they did, their format map would have no dataType. The only way a subtitle track exists today is through the explicit constructor, where the caller supplies the type and the map.

The fix has two parts. First, the type string "Subtitle" must map to MEDIA_TRACK_TYPE_SUBTITLE, with the same case-insensitive matching the other two types get. Second, the format map of such a track should carry dataType when the JSON has it. I make dataType optional rather than required. Width, height, sampleRate and channel are required today because a video or audio track without them cannot be described. A subtitle track is still usable without a named format, and rejecting the whole track with a JSONException would be worse than showing it with no mime. The subtitle view probably copes with a missing value, since get on a map returns null for an absent key. That still has to be checked there.

For the optional read I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null. If I used has with getString, an explicit null would probably turn into the literal text "null" in the map, and that is not a data type. The description read keeps its has check. Changing it is outside this task and would alter what existing callers get.

Adding a third branch to the if-else chain would work, but the chain is already awkward. Each branch repeats the same six assignments to mTrackType, mMediaFormat, mName, mSubtype, mLanguage and mEnabled, and a subtitle branch would copy them a fourth time. The chain also mixes two decisions: which constant the type string means, and which fields that type needs. I split them. A small static helper, trackTypeFromJson, maps the string to a constant: "Video", "Audio" and "Subtitle" are compared ignoring case, and anything else gives MEDIA_TRACK_TYPE_UNKNOWN. init then switches on that constant to choose a format parser and assigns the six fields once at the end. The type strings become private constants next to the track type constants, so the names the JSON uses sit beside the numbers they map to.

Each format parser returns a fresh HashMap. parseAudioFormat and parseSubtitleFormat are static because they touch no instance state. parseVideoFormat has to stay an instance method, because it sets mIsDivxPacked and logs it, exactly as the video branch does now. Keeping that side effect inside the video parser means the field is still set only when a video track is parsed from JSON. So the comment on mIsDivxPacked stays true and needs no change.

Order of reads matters for which exception a bad input raises. Today the common fields are read first, then description, then the type-specific fields. The new init does the same: the five getters, then description, then the switch that calls the parser. A video object missing height still fails with the JSONException from getString("height"), after the common fields have been read, as before. A missing name still fails before any format field is looked at.

One example under both versions: {"type":"Subtitle","name":"English","subtype":0,"language":"eng","enabled":true,"dataType":"text/vtt"}. Today it falls through to the last else and gives getTrackType() 0 and an empty map, so getMediaFormat().get("dataType") is null. After the change, trackTypeFromJson returns 3 and parseSubtitleFormat puts "text/vtt" under dataType. The track reports type 3 and the map {dataType=text/vtt}. The same object with "dataType":null, or with no dataType key, gives type 3 and an empty map, and no exception.

A second example checks that nothing else moves: {"type":"video","name":"Main","subtype":0,"language":"und","enabled":true,"width":"1920","height":"1080"}. Today the lower-case type still matches "Video", so the result is type 1, map {width=1920, height=1080}, and mIsDivxPacked false from the default passed to JsonUtil.getBoolean. The "isDivxPacked" log line is written. After the change, trackTypeFromJson matches it the same way, parseVideoFormat reads the same two keys with the same default, and the result is identical, log line included. An unknown type such as "Data" still gives type 0 and an empty map, through the switch's default case.

There is one caller-visible difference, and it is the one asked for. Code that compares JSON-parsed tracks with isEqual, as the Cast client probably does, could never match a JSON subtitle track against a subtitle track from elsewhere, because the types were 0 and 3. Now both sides can be 3. Their maps are then compared entry by entry, dataType included. compareEntries needs both maps non-null, and every parser returns a new HashMap, so that still holds on the JSON path.

The class comment at the top says the format map gets "nothing otherwise" beyond video and audio fields. That becomes false, so I reword it to mention dataType for subtitles when present. The javadoc on init explains the required-key behaviour. I keep that sentence and add that the type decides which format fields are read. The comment inside the old video branch about case-insensitive matching moves to trackTypeFromJson, where the matching now happens.

I leave the explicit constructor alone. It already lets callers pass MEDIA_TRACK_TYPE_SUBTITLE and any map. The Android player passes type 2 and its own properties map, and that path does not touch init at all. get("isDivxPacked"), the getters and isEqual stay as they are.

A test should pin down a few cases. "Subtitle", "subtitle" and "SUBTITLE" all give type 3. A subtitle with dataType carries exactly that one entry. A subtitle without dataType, and one with an explicit JSON null, gives an empty map and does not throw. Video and audio objects give the same types, maps and packed flag as before, including the lower-case type spelling. A video object without width or height still throws JSONException. An unrecognised type string still gives type 0 and an empty map.

I also want a case where two subtitle tracks differ only in dataType, for example "text/vtt" against "application/x-subrip". It should confirm that isEqual returns false for them, because the maps differ. The same two tracks with matching dataType and differing enabled or description should return true, since isEqual ignores those fields.

@@ -2,8 +2,9 @@
  * Describes one media track, built either from explicit values or from a JSON object or string.
  * JSON parsing requires type, name, subtype, language and enabled, reads description when present,
  * and fills a string map of format fields that depend on the type: width and height for video,
- * sampleRate and channel for audio, nothing otherwise. isEqual compares type, name, subtype,
- * language and that map, ignoring enabled, description and the packed flag.
+ * sampleRate and channel for audio, dataType for subtitles when present, nothing otherwise.
+ * isEqual compares type, name, subtype, language and that map, ignoring enabled, description
+ * and the packed flag.
  */
 package com.peldavo.nplayer.media;
 
@@ -27,6 +28,28 @@
     public static final int MEDIA_TRACK_TYPE_VIDEO = 1;
     public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
     public static final int MEDIA_TRACK_TYPE_SUBTITLE = 3;
+
+    /**
+     * Type strings accepted in JSON; they are matched ignoring case.
+     */
+    private static final String JSON_TYPE_VIDEO = "Video";
+    private static final String JSON_TYPE_AUDIO = "Audio";
+    private static final String JSON_TYPE_SUBTITLE = "Subtitle";
+
+    /**
+     * Maps the JSON type string to a track type constant, ignoring case, so "video" and "VIDEO"
+     * both give MEDIA_TRACK_TYPE_VIDEO. Any other string gives MEDIA_TRACK_TYPE_UNKNOWN.
+     */
+    private static int trackTypeFromJson(String type) {
+    	if (type.equalsIgnoreCase(JSON_TYPE_VIDEO)) {
+    		return MEDIA_TRACK_TYPE_VIDEO;
+    	} else if (type.equalsIgnoreCase(JSON_TYPE_AUDIO)) {
+    		return MEDIA_TRACK_TYPE_AUDIO;
+    	} else if (type.equalsIgnoreCase(JSON_TYPE_SUBTITLE)) {
+    		return MEDIA_TRACK_TYPE_SUBTITLE;
+    	}
+    	return MEDIA_TRACK_TYPE_UNKNOWN;
+    }
 
     private Map<String, String> mMediaFormat;
 	private String mName = "Unknown";
@@ -63,7 +86,8 @@
 
     /**
      * getString, getInt and getBoolean throw JSONException when a required key is missing, so a
-     * track without name or language is rejected rather than given defaults.
+     * track without name or language is rejected rather than given defaults. The type decides
+     * which format fields are read; see the parse helpers below.
      */
     private void init(JSONObject jsonObject) throws JSONException {
     	String type = jsonObject.getString("type");
@@ -76,49 +100,72 @@
     		mDescription = jsonObject.getString("description");
     	}
 
-    	// The type match ignores case, so "video" and "VIDEO" both select this branch.
-    	if (type.equalsIgnoreCase("Video")) {
-    		String width = jsonObject.getString("width");
-    		String height = jsonObject.getString("height");
-
-			// divx_packed is optional; false is passed as the default.
-			mIsDivxPacked = JsonUtil.getBoolean(jsonObject, "divx_packed", false);
-			Log.i(TAG, "isDivxPacked "+mIsDivxPacked);
-
-    		Map<String, String> mediaFormat = new HashMap<String, String>();
-    		mediaFormat.put("width", width);
-    		mediaFormat.put("height", height);
-
-    		mTrackType = MEDIA_TRACK_TYPE_VIDEO;
-    		mMediaFormat = mediaFormat;
-    		mName = name;
-    		mSubtype = subtype;
-    		mLanguage = language;
-    		mEnabled = enabled;
-    	} else if(type.equalsIgnoreCase("Audio")) {
-    		String sampleRate = jsonObject.getString("sampleRate");
-    		String channel = jsonObject.getString("channel");
-
-    		Map<String, String> mediaFormat = new HashMap<String, String>();
-    		mediaFormat.put("sampleRate", sampleRate);
-    		mediaFormat.put("channel", channel);
-
-    		mTrackType = MEDIA_TRACK_TYPE_AUDIO;
-    		mMediaFormat = mediaFormat;
-    		mName = name;
-    		mSubtype = subtype;
-    		mLanguage = language;
-    		mEnabled = enabled;
-    	} else {
-    		Map<String, String> mediaFormat = new HashMap<String, String>();
-
-    		mTrackType = MEDIA_TRACK_TYPE_UNKNOWN;
-    		mMediaFormat = mediaFormat;
-    		mName = name;
-    		mSubtype = subtype;
-    		mLanguage = language;
-    		mEnabled = enabled;
-    	}    	
+    	int trackType = trackTypeFromJson(type);
+    	Map<String, String> mediaFormat;
+    	switch (trackType) {
+    	case MEDIA_TRACK_TYPE_VIDEO:
+    		mediaFormat = parseVideoFormat(jsonObject);
+    		break;
+    	case MEDIA_TRACK_TYPE_AUDIO:
+    		mediaFormat = parseAudioFormat(jsonObject);
+    		break;
+    	case MEDIA_TRACK_TYPE_SUBTITLE:
+    		mediaFormat = parseSubtitleFormat(jsonObject);
+    		break;
+    	default:
+    		mediaFormat = new HashMap<String, String>();
+    		break;
+    	}
+
+    	mTrackType = trackType;
+    	mMediaFormat = mediaFormat;
+    	mName = name;
+    	mSubtype = subtype;
+    	mLanguage = language;
+    	mEnabled = enabled;
+    }
+
+    /**
+     * width and height are required; divx_packed is optional with false as the default and is
+     * kept in mIsDivxPacked rather than in the map.
+     */
+    private Map<String, String> parseVideoFormat(JSONObject jsonObject) throws JSONException {
+    	String width = jsonObject.getString("width");
+    	String height = jsonObject.getString("height");
+
+		// divx_packed is optional; false is passed as the default.
+		mIsDivxPacked = JsonUtil.getBoolean(jsonObject, "divx_packed", false);
+		Log.i(TAG, "isDivxPacked "+mIsDivxPacked);
+
+    	Map<String, String> mediaFormat = new HashMap<String, String>();
+    	mediaFormat.put("width", width);
+    	mediaFormat.put("height", height);
+    	return mediaFormat;
+    }
+
+    /**
+     * sampleRate and channel are both required.
+     */
+    private static Map<String, String> parseAudioFormat(JSONObject jsonObject) throws JSONException {
+    	String sampleRate = jsonObject.getString("sampleRate");
+    	String channel = jsonObject.getString("channel");
+
+    	Map<String, String> mediaFormat = new HashMap<String, String>();
+    	mediaFormat.put("sampleRate", sampleRate);
+    	mediaFormat.put("channel", channel);
+    	return mediaFormat;
+    }
+
+    /**
+     * dataType is optional: a subtitle track without it, or with it set to JSON null, gets an
+     * empty map rather than being rejected.
+     */
+    private static Map<String, String> parseSubtitleFormat(JSONObject jsonObject) throws JSONException {
+    	Map<String, String> mediaFormat = new HashMap<String, String>();
+    	if (!jsonObject.isNull("dataType")) {
+    		mediaFormat.put("dataType", jsonObject.getString("dataType"));
+    	}
+    	return mediaFormat;
     }
 
     public Map<String, String> getMediaFormat() {
